A new query executor set on the filter tree only reaches compare filters created afterwards. Filters that already exist keep the old executor, or none at all if they were restored from a saved filter before the executor was set. Setting an executor should apply to every compare filter in the tree, however deeply nested, so all filters work against the same current executor.

Today setQueryExecutor only stores the executor in the queryExecutor field. The field is read in two places, when createCompareFilter builds a filter for a drop and when fillFilterContainerFromFilterNode rebuilds filters from a node. Each filter gets whatever executor the field holds at that moment. The comment on the field and the one inside setQueryExecutor both state this limitation openly. If a caller restores a saved filter with setFilterNode and sets the executor afterwards, every restored CompareFilter keeps a null executor. If the data source changes and a new executor is set, the existing filters go on using the old one. I take the executor to be what a CompareFilter uses to work with the data for its query object, probably to look up values. A filter holding a stale or missing executor then behaves differently from one dropped a moment later, and nothing in the UI shows why.

The fix belongs in setQueryExecutor itself: store the field as now, then walk the tree below rootFilterContainer and hand the executor to every CompareFilter found. The alternative is to have each CompareFilter ask the composite for the executor lazily. That would mean changing CompareFilter and its construction, which is more than this file should own. The tree walk only calls things the file already uses: getChildrenItems on items and setQueryExecutor on CompareFilter. Containers can nest, since a drop onto a single filter wraps it in a new AND container, so the walk has to recurse into every FilterContainer. It mirrors the way updateFilterNode descends the tree, except that it does not depend on the concrete LogicalOperatorFilterContainer type. Items that are neither compare filters nor containers are skipped, which matches updateFilterNode ignoring them.

rootFilterContainer is assigned in initializeControls, which runs after the super constructor. The constructor comment says every field stays null until then. Probably AbstractFiltersComposite does not call setQueryExecutor during construction, but a null check on the root costs nothing and keeps the field assignment working in that case. Filters created later still pick the executor up from the field, so drop and restore behaviour is unchanged. The field comment and the comment in setQueryExecutor become false and have to be rewritten. No caller signature changes, and constructing the composite with new FiltersTreeComposite(parent, SWT.NONE) works as before.

For example, take a tree AND[A, OR[B, C]] restored with setFilterNode while queryExecutor is null, and then setQueryExecutor(e) is called. Under the present lines A, B and C all keep a null executor, and only a filter dropped afterwards gets e. Under the new lines A, B and C all receive e, and so does any later drop. Or take a tree with a single filter A built with e1, followed by setQueryExecutor(e2). Today A keeps e1; afterwards A holds e2.

A test should build a nested tree, set an executor, and check that every CompareFilter at every depth reports that executor through its own accessor, if it has one. A second case should set the executor on an empty tree, which must not fail and must still affect later drops.

@@ -64,8 +64,8 @@
 	 */
 	private LogicalOperatorFilterContainer rootFilterContainer = null;
 	/**
-	 * Handed to each compare filter when it is created, so setting a new executor does not reach
-	 * filters that already exist.
+	 * Handed to each compare filter when it is created, and passed on to every existing compare
+	 * filter in the tree whenever a new executor is set.
 	 */
 	private QueryExecutor queryExecutor = null;
 	private QueryObjectFormatter formatter = null;
@@ -441,8 +441,24 @@
 
 	@Override
 	public void setQueryExecutor(QueryExecutor queryExecutor) {
-		// Only filters created after this call receive the new executor.
+		// Filters created later take the executor from the field, existing ones receive it here.
 		this.queryExecutor = queryExecutor;
+		// The root is still null while the super constructor runs.
+		if (rootFilterContainer != null) applyQueryExecutor(rootFilterContainer, queryExecutor);
+	}
+
+	/**
+	 * Hands the executor to every compare filter below the given item, descending into nested
+	 * containers at any depth. Items that are neither containers nor compare filters are skipped.
+	 */
+	private static void applyQueryExecutor(AbstractItem item, QueryExecutor queryExecutor) {
+		for (AbstractItem childItem : item.getChildrenItems()) {
+			if (childItem instanceof CompareFilter) {
+				((CompareFilter) childItem).setQueryExecutor(queryExecutor);
+			} else if (childItem instanceof FilterContainer) {
+				applyQueryExecutor(childItem, queryExecutor);
+			}
+		}
 	}
 
 	public QueryObjectFormatter getFormatter() {
